The contract claim history test narrows the two listed claims to one with the dropdown filter and stops there. Nothing checks the way back. If the page kept only the narrowed claim, or added new results to the old ones, a user could not get the full history back without leaving the screen, and the test would still pass. Please cover taking the filter back: both claims must be listed again, and the filter must still work afterwards. The existing check that goes on from the narrowed list into the create-claim wizard has to stay as it is.

The present test drives the filter in one direction only. It waits until the claims page lists two claims, picks position 1 of the claim dropdown, presses the search button and waits for the count to be 1. Straight after that it takes the link out of the page's text and leaves for the wizard. The list is never asked to grow again.

That gap matters because narrowing is the easy half of a filter. A page that throws away the claims it no longer shows would pass today, and so would a page that always narrows what is currently on display. A user who looks at the settled claim and then wants the whole history would be stuck with one row, and the test would have nothing to say about it.

I want a second test that starts from the same page, narrows to the settled claim, goes back to all claims and then narrows once more. I could put the way back into the existing test, between the filter and the link, but then the wizard would be opened from the full list and no longer from the narrowed one. That is a small change in what the test covers, and I would rather not make it. A separate test also says in its name which behaviour broke.

Two tests need the same start, so the sign-in, the contract lookup and the wait for two claims become a shared method, openContractClaims, which returns the page. The existing code holds the page in a one-element array because a lambda assigns it. Returning page[0] at the end of that method gives each test a plain local that its own lambdas can capture, so the array stays an internal matter of the polling. The wait for two claims is still part of the start, so both tests make that check before they touch the filter.

Choosing an entry and pressing the search button is now needed four times, so it goes into searchBy. The two positions get names as well, ALL_CLAIMS for 0 and SETTLED_CLAIMS for 1. Position 1 is already explained by a comment in the test, while a bare 0 would be harder to read. The helper only performs the gesture and does not wait, because the count to expect differs between calls and belongs in the test.

With values: today the counts the test waits for are 2 on arrival and 1 after entry 1, and that is the end of it. The new test waits for 2, then 1 after entry 1, then 2 after entry 0, then 1 after entry 1 again. A page that ignores the wider search stays at 1 and the third wait never succeeds. A page that appends its results goes from 1 to 3, which does not match 2 either. So the one comparison with 2 catches both kinds of fault.

The last narrowing is worth its two lines. Without it, a page that restores the list but then stops reacting to the filter would still pass. It also gives every wait after a search a count that differs from the one before it, so no wait can be satisfied by the state left over from the previous step. This is why I do not search for all claims first: the list already holds two at that point, and a wait for 2 would pass before anything had happened.

The one thing I take on trust is that the first entry of the dropdown means all claims. That is probably so, given that entry 1 gives the settled one and the list starts out unfiltered, but it has to be confirmed when the test is first run. The same goes for choose being usable twice on the same field. An AutoCompleteTextView can filter its own entries by the text it holds, and if that happened here, position 0 would no longer be the entry I mean. The wait for both claims would then fail visibly, which is the right result, since a user would lose the entry too.

The existing test keeps its name, its wait for one settled claim and its walk into the wizard from the narrowed list. Only its access to the page changes: the link is now looked up through page.requireView(), because the local variable for the page's view moves into searchBy. The helper asks the page for its view on each call, which is cheap and avoids holding on to a view across searches.

Some comments have to follow. The opening comment describes a single run through the screens, so it should now tell the two tests apart. The class comment should mention the full list coming back. The remark on history about -1 speaks of the test in the singular. Its claim still holds, because the waits that use it compare with 1 or 2 only, so a missing adapter can never pass for a result.

@@ -1,8 +1,9 @@
 /*
  * Opens the detail screen of one contract taken from the signed-in user's contract list and moves
- * to its claims page. There it checks that two claims are listed and narrows them to one with the
- * dropdown filter. It then follows the link in the page's text into GqqlActivity and waits for the
- * wizard's first step to offer two people. Counts come from the adapters, not from row views.
+ * to its claims page, which must list two claims. One test narrows them to one with the dropdown
+ * filter, then follows the link in the page's text into GqqlActivity and waits for the wizard's
+ * first step to offer two people. The other takes the filter back, expects both claims again and
+ * narrows them once more. Counts come from the adapters, not from row views.
  */
 package app.com.baoviet.claims;
 
@@ -37,13 +38,22 @@
 
 /**
  * J18/J19 from a contract: its claim history on the contract detail's claims page, filtered by
- * status, and the link that opens the create-claim wizard in GqqlActivity.
+ * status and then shown in full again, and the link that opens the create-claim wizard in
+ * GqqlActivity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractClaimHistoryTest extends ClaimTestBase {
 
-  @Test
-  public void contractClaimHistoryFiltersAndOpensTheWizard() {
+  /** Position in the claim dropdown that asks for every claim. */
+  private static final int ALL_CLAIMS = 0;
+  /** Position in the claim dropdown that asks for the settled claims only. */
+  private static final int SETTLED_CLAIMS = 1;
+
+  /**
+   * Signs in, opens the contract and returns its claims page once both claims are listed, so each
+   * test starts from the unfiltered history.
+   */
+  private TabGiaiQuyetHopDongv2 openContractClaims() {
     signIn();
     // The search covers the list AppData holds after sign-in, and get() fails the test if no
     // contract has that policy id.
@@ -69,14 +79,16 @@
       return page[0] != null && history(page[0]) == 2;
     });
 
-    View claims = page[0].requireView();
-    // Position 1 of the claim dropdown, followed by the search button, must leave exactly one
-    // claim.
-    choose((AutoCompleteTextView) claims.findViewById(R.id.editHoSo), 1);
-    claims.findViewById(R.id.tv_timkiem_qiai_quyet).performClick();
-    waitUntil("the settled claim", () -> history(page[0]) == 1);
+    return page[0];
+  }
 
-    TextView link = claims.findViewById(R.id.giaiquyet_tv_tao_yeu_cau);
+  @Test
+  public void contractClaimHistoryFiltersAndOpensTheWizard() {
+    TabGiaiQuyetHopDongv2 page = openContractClaims();
+    searchBy(page, SETTLED_CLAIMS);
+    waitUntil("the settled claim", () -> history(page) == 1);
+
+    TextView link = page.requireView().findViewById(R.id.giaiquyet_tv_tao_yeu_cau);
     Spanned text = (Spanned) link.getText();
     // The link is a ClickableSpan inside the text, so its onClick is called directly. A click on
     // the TextView itself would not pick a span.
@@ -95,8 +107,33 @@
     assertEquals(wizard.getString(R.string.txt_title_gqql), ((TextView) wizard.findViewById(R.id.tvTitle)).getText().toString());
   }
 
+  @Test
+  public void contractClaimHistoryShowsBothClaimsAgainWhenTheFilterIsTakenBack() {
+    TabGiaiQuyetHopDongv2 page = openContractClaims();
+    searchBy(page, SETTLED_CLAIMS);
+    waitUntil("the settled claim", () -> history(page) == 1);
+
+    // A list that stayed narrowed would hold one claim here, one that appended would hold three.
+    searchBy(page, ALL_CLAIMS);
+    waitUntil("both claims again", () -> history(page) == 2);
+
+    // The filter must still work after it was taken back.
+    searchBy(page, SETTLED_CLAIMS);
+    waitUntil("the settled claim once more", () -> history(page) == 1);
+  }
+
   /**
-   * Returns -1 while there is no adapter yet, a value no wait in the test ever matches.
+   * Picks an entry of the claim dropdown and presses the search button. The caller waits for the
+   * count it expects.
+   */
+  private void searchBy(TabGiaiQuyetHopDongv2 page, int position) {
+    View claims = page.requireView();
+    choose((AutoCompleteTextView) claims.findViewById(R.id.editHoSo), position);
+    claims.findViewById(R.id.tv_timkiem_qiai_quyet).performClick();
+  }
+
+  /**
+   * Returns -1 while there is no adapter yet, a value no wait in these tests ever matches.
    */
   private static int history(TabGiaiQuyetHopDongv2 page) {
     RecyclerView list = page.requireView().findViewById(R.id.rc_ds_ho_so_giai_quyet);
